The first-frame, error-panel, error-retry and play-success events go out with no properties, so reports cannot show whether a failing or recovering playback was tied to a particular line or definition. Let the player say which line and definition are in use when it reports these four events, under the property names that the line and definition choice events already use. A value that is missing or empty should be left out, and with neither known the event should go out bare. Existing calls that supply nothing must keep compiling and send exactly what they send today.

The four events that describe how a playback goes are the ones that say least. trackFirstFrameLoad, trackShowErrorPanel, trackPlayErrorRetry and trackPlaySuccess each call TrackManager.track with a fixed event id and null for the properties. Someone reading the numbers can count error panels, but cannot tell whether they cluster on one line or one definition, which is the first question to ask when playback fails.

The vocabulary for an answer already exists. trackPlayChangeLine stores the chosen line under "playback_line_select", and trackDefinition stores the chosen definition under "definition". Those events only record the moment of choosing, though. A viewer who never touches either control leaves no trace of what they were watching, and even for one who does, the error has to be matched to an earlier event by time and user, which is fragile.

So I want the four events to accept the line and the definition directly. I add a two-argument form of each, with the same name and the same event id as the form that exists. Keeping the id matters: the events stay one series in the reports, and a new id would split error panels into two counts that somebody has to add up again.

The other route is to remember the last line and definition inside this class when trackPlayChangeLine and trackDefinition run, and attach them automatically. That saves callers some work, but the class comment says it keeps no state and that its methods need no call order, and I want both to stay true. A static memory would also carry the line of one recording into the next unless someone reset it, and it would be empty for the viewer who never changes anything. The player knows what it is playing at the moment of the event, so it should say so.

I also leave the forms without arguments as they are. The video view calls all four of them with nothing, and those calls have to compile and go on sending null. That has a consequence worth stating plainly: the new properties only show up in reports once the player moves over to the new forms. The same view already passes bundle.lineName to trackPlayChangeLine, so a line name is at hand there; whether the current definition is equally easy to reach at each of the four moments still has to be checked.

For the property names I reuse the two existing keys and do not invent new ones. The point is to compare errors with choices, and that works best when the same value sits under the same name. "playback_line_select" reads a little oddly on an error event, since nobody is selecting anything, but a second name for the same value would be worse. To keep the spellings from drifting apart I put both in private constants, KEY_LINE and KEY_DEFINITION, and let trackPlayChangeLine and trackDefinition use them as well. The strings are identical, so those two events send what they send now.

Missing values need a decision, because the two existing events treat them differently. trackPlayChangeLine can fall back to an empty string, while trackDefinition stores whatever it is given. For the new forms I prefer to leave a null or empty value out altogether. A player may well offer no choice of definition, and an empty entry would turn up in a breakdown as a definition of its own with no name. A missing property says "not known" without that noise.

If both values are missing, the shared helper returns null and not an empty map. Null is what these events pass today, so a caller that knows nothing ends up with the same call as the form without arguments. It also means I need no assumption about how TrackManager treats an empty map, which I would otherwise have to check.

The rule belongs in one place. buildStreamParams takes the line and the definition and returns the map or null, and each of the four new methods is one call to TrackManager.track with its result. The helper returns HashMap<String, String>, the type already handed to the two-argument track, so the call resolves the same way as the existing ones. TextUtils is already imported, so no new import is needed.

Take an error panel shown while the player is on line "A" at definition "720p". Today the only thing the player can do is call trackShowErrorPanel(), which sends "view_88UCwmk6" with null, and both facts are lost. With the new form, trackShowErrorPanel("A", "720p") sends the same id with playback_line_select set to "A" and definition set to "720p". If the definition is unknown, trackShowErrorPanel("A", null) sends a map holding only playback_line_select. And trackShowErrorPanel("", null) sends the id with null, just as the bare call does.

Tests should pin down the helper's four combinations through one of the public methods: both values, only the line, only the definition, and neither, the last one expecting null and not an empty map. Each of the four new forms then needs one check that it uses the same id as its bare counterpart, since a swapped id is the likeliest slip here and would quietly corrupt two counts at once. A check that the line and definition choice events still use their present property names guards the move to constants.

Nothing here validates the values. The line and the definition go out as the player passes them, the way trackDefinition passes its argument along, so the caller should hand over the same text it uses for the choice events or the comparison falls apart. I say in the comments what is left out and when, and I extend the class comment by a sentence so that its description of the properties covers the new forms too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn playback UI events into analytics calls on TrackManager. Each method
  * builds a string-to-string property map, or passes null when there are no properties, and sends
- * it under a fixed event id. The class keeps no state, so the methods need no call order.
+ * it under a fixed event id. The class keeps no state, so the methods need no call order. The
+ * first-frame, error-panel, error-retry and play-success events can also carry the line and the
+ * definition in use; the caller passes both, since nothing is remembered here.
  */
 package com.garrora.xol.online.playback.common.model.logics;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class PlaybackTrackLogic {
+
+    /**
+     * Property names shared by the events that report a choice of line or definition and the
+     * events that report what was in use, so that both can be compared by the same name.
+     */
+    private static final String KEY_LINE = "playback_line_select";
+    private static final String KEY_DEFINITION = "definition";
 
 
 
@@ -36,7 +45,7 @@
             data = "";
         }
         HashMap<String, String> myEventProperties = new HashMap<>();
-        myEventProperties.put("playback_line_select", data);
+        myEventProperties.put(KEY_LINE, data);
         TrackManager.track("146-81", myEventProperties);
     }
 
@@ -109,6 +118,14 @@
 
     public static void trackFirstFrameLoad() {
         TrackManager.track("146-1616", null);
+    }
+
+    /**
+     * Same event as the form without arguments, with the line and definition the first frame was
+     * loaded from. A null or empty value is left out.
+     */
+    public static void trackFirstFrameLoad(String line, String definition) {
+        TrackManager.track("146-1616", buildStreamParams(line, definition));
     }
 
     /**
@@ -157,7 +174,7 @@
 
     public static void trackDefinition(String definition) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("definition",definition);
+        params.put(KEY_DEFINITION,definition);
         TrackManager.track("click_tp6M1v6t",params);
     }
 
@@ -181,12 +198,54 @@
         TrackManager.track("view_88UCwmk6", null);
     }
 
+    /**
+     * Same event as the form without arguments, with the line and definition that were in use
+     * when the error panel came up. A null or empty value is left out.
+     */
+    public static void trackShowErrorPanel(String line, String definition) {
+        TrackManager.track("view_88UCwmk6", buildStreamParams(line, definition));
+    }
+
     public static void trackPlayErrorRetry() {
         TrackManager.track("click_xxcsuJfA", null);
     }
 
+    /**
+     * Same event as the form without arguments, with the line and definition being retried. A
+     * null or empty value is left out.
+     */
+    public static void trackPlayErrorRetry(String line, String definition) {
+        TrackManager.track("click_xxcsuJfA", buildStreamParams(line, definition));
+    }
+
     public static void trackPlaySuccess() {
         TrackManager.track("view_6SqnnPGh", null);
     }
 
+    /**
+     * Same event as the form without arguments, with the line and definition that play. A null
+     * or empty value is left out.
+     */
+    public static void trackPlaySuccess(String line, String definition) {
+        TrackManager.track("view_6SqnnPGh", buildStreamParams(line, definition));
+    }
+
+    /**
+     * Leaves out each value that is null or empty. With neither value known the result is null,
+     * so the event goes out just as it does from the form without arguments.
+     */
+    private static HashMap<String, String> buildStreamParams(String line, String definition) {
+        if (TextUtils.isEmpty(line) && TextUtils.isEmpty(definition)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(line)) {
+            params.put(KEY_LINE, line);
+        }
+        if (!TextUtils.isEmpty(definition)) {
+            params.put(KEY_DEFINITION, definition);
+        }
+        return params;
+    }
+
 }
